A patient with a long medication history has to read every row to find one medicine, doctor or clinic, because the rows show all text in the same plain style. The screen that owns the list cannot mark matches itself: the medicine name is reduced to plain text before display, so any markup put into it is lost.

Let the owner supply search text and have its words stand out wherever they occur in those three texts, regardless of letter case. Clearing the search text must restore the plain look, and screens that supply none must look as they do today.

Today onBindViewHolder writes the medicine, doctor and clinic texts straight into their views as plain strings. Nothing in the adapter knows about a search word, so a row that contains the word looks exactly like a row that does not. The user has to read each row in full, and that gets worse as paging makes the list longer.

The owner cannot work around this from outside. SERVICENAME goes through Jsoup.parse and then text(), which keeps only the visible text. If the owner wrapped a match in a tag, the tag would be gone before the text reached tvMedicineName. DOCTORNAME is only trimmed, so a tag there would probably appear as literal characters. The marking therefore belongs in the adapter, after the displayed string has been built.

I considered filtering the list instead. The adapter binds by position directly from data, the click listener also reads data[adapterPosition], and the owner holds the same ArrayList for paging. Hiding rows would need a second list and a position mapping, and any insert notification from the owner would then refer to the wrong positions. Highlighting leaves the number and order of rows alone, so clicks and paging keep working on the same positions.

The new entry point is setHighlightQuery, which takes a nullable string. It splits the query on whitespace into words and keeps them in highlightTerms. I match single words rather than the whole phrase because a medicine name often has a strength or a form between the words that a person types. A null or blank query gives an empty list, which means plain text again.

Take the service name "PARACETAMOL 500MG TAB" and the query "para tab". Under the present lines tvMedicineName receives the plain string and there is no way to pass the query in. Under the new lines highlightTerms is "para" and "tab". The first word matches from index 0 up to 4 and the second from 18 up to 21, so those two ranges get a background colour. The characters themselves are the same as before.

The order of operations matters for names with markup. For "<b>Amoxicillin</b> 250 mg" the displayed text is "Amoxicillin 250 mg", both now and afterwards. The search runs on that displayed text, so the query "b" marks nothing. If I searched the raw SERVICENAME instead, the same query would match inside the tag, and the index would not correspond to anything on screen.

The clinic text needs a little care, because it contains characters that are not data. It joins COMPANYNAME and SECTIONNAME with " - " and falls back to "-----" when the section is null. A query of "-" would mark the separator in every row and each dash of the placeholder. I drop words that contain no letter or digit, so that query marks nothing, while a word such as "x-ray" is still searched for as it stands.

For letter case I use indexOf with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text being marked. The comparison with ignoreCase works character by character, so the start index plus the word length is always a valid range in the original text. Accents and other diacritics are not folded, which I accept for a small feature like this.

Each word is searched repeatedly from the end of its last match, so a word that occurs twice is marked twice. The search also terminates, because every word has at least one character. Two words may overlap, for example "para" and "parac". Both spans set the same background colour, so the overlap looks no different from a single mark.

I use only a background colour and no bold style. Bold letters are usually wider, so a marked name could wrap onto another line and change the row height while somebody types. A translucent yellow lets the row's own background show through, which should keep the text readable on both light and dark backgrounds. The colour still deserves a look on a device, since the layout decides the text colour.

When the query changes, rows that are already on screen must be refreshed. A plain change notification would rebind everything, including the status colour and the formatted date, and would probably make the rows flicker through the default change animation. I send PAYLOAD_HIGHLIGHT with notifyItemRangeChanged instead, and the onBindViewHolder overload that takes payloads then refills only the three texts. An empty payload list or any foreign payload goes to super, which leads to the normal full bind. A loading row that receives the payload is simply left alone.

Both paths need the same three assignments, so I move them into bindTexts on ItemViewHolder. Otherwise a full bind and a highlight refresh could drift apart, and a row scrolled into view later might look different from one that was refreshed in place. Each call assigns the text again, so a recycled holder cannot keep marks from the entry it showed before. If the words are the same as last time, setHighlightQuery returns early and no row is rebound.

For existing callers nothing changes. MedicationListFragment constructs the adapter with a context, the list and the RecyclerView, and none of those parameters is touched. Until a query is set, highlightTerms is empty and highlight returns the very string it was given, including null for a missing DOCTORNAME. The texts that reach the views are then the same as today.

A test should pin down the span ranges for "para tab" on the name above, and that a null DOCTORNAME stays null with a query set. It should also check that "-" and a blank query leave the clinic text without spans, and that a name with markup is matched on its visible text only. For the refresh, I would check that setting the same query twice notifies once, and that a highlight payload leaves tvStatus and tvDate untouched. A further case should bind a holder with a match and then rebind it to an entry without one, expecting no marks.

@@ -6,10 +6,15 @@
  * getItemViewType picks the row kind for each entry, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills only medication rows. Row clicks go to the
  * AdapterActionListener, which must be set through setAdapterActions before the first click.
+ * setHighlightQuery marks the words of a search text in the medicine, doctor and clinic texts. It
+ * hides no rows and leaves the list itself unchanged.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Words to mark in the medicine, doctor and clinic texts, taken from setHighlightQuery. While
+     * the list is empty the texts are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     val VIEW_TYPE_ITEM = 1
     val VIEW_TYPE_PROGRESS = 0
 
@@ -124,12 +135,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
 
-            // SERVICENAME may carry HTML markup; Jsoup parses it and text() keeps only the visible
-            // text, with null treated as an empty string.
-            holder.binding.tvMedicineName.text = Jsoup.parse(data[position].SERVICENAME?.trim() ?: "").text()
-            holder.binding.tvDrName.text = data[position].DOCTORNAME?.trim()
-            holder.binding.tvClinicName.text =
-                """${data[position].COMPANYNAME.trim()} - ${data[position].SECTIONNAME?.trim() ?: "-----"}"""
+            holder.bindTexts(data[position])
             holder.binding.tvStatus.text = data[position].STATUSNAME.trim()
 
             // StatusUtils chooses the status text colour from the STATUS code, using ctx for
@@ -148,6 +154,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight has changed, the status and date of the row are left alone. Any
+        // other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            if (holder is ItemViewHolder) {
+                holder.bindTexts(data[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -162,6 +184,53 @@
         if (onLoadMoreListener != null) {
             this.onLoadMoreListener = onLoadMoreListener
         }
+    }
+
+    /**
+     * Marks every occurrence of the words in query, in any letter case, in the medicine, doctor
+     * and clinic texts of all rows. A null or blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Words without a letter or digit are dropped, because "-" would otherwise mark the
+        // separator and the placeholder in the clinic text.
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+            .distinct()
+
+        if (terms == highlightTerms) {
+            return
+        }
+
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns text with the highlighted words marked, or text itself when there is nothing to
+     * search for.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            // ignoreCase keeps the indexes valid for text, which lowercasing might not.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ItemViewHolder(val binding: AdapterMedicationBinding) :
@@ -174,6 +243,19 @@
                 adapterActions.onItemClicked(it, data[adapterPosition])
             }
         }
+
+        /**
+         * Fills the medicine, doctor and clinic texts and marks the highlighted words in them.
+         */
+        fun bindTexts(item: TimelineItem) {
+            // SERVICENAME may carry HTML markup; Jsoup parses it and text() keeps only the visible
+            // text, with null treated as an empty string. Words are marked in that visible text.
+            binding.tvMedicineName.text =
+                highlight(Jsoup.parse(item.SERVICENAME?.trim() ?: "").text())
+            binding.tvDrName.text = highlight(item.DOCTORNAME?.trim())
+            binding.tvClinicName.text =
+                highlight("""${item.COMPANYNAME.trim()} - ${item.SECTIONNAME?.trim() ?: "-----"}""")
+        }
     }
 
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
@@ -187,4 +269,16 @@
         this.adapterActions = adapterActions
     }
 
+    companion object {
+        /**
+         * Translucent yellow, so that the row background still shows through the marks.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Change payload for rows whose highlight alone has to be refreshed.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
